The music player only understands a narrow set of launch intents. Sharing several audio files from another app (a multi-share) finds nothing to play, so the screen shows the empty-file toast and closes. A list launch passes its start index through unchecked, and keeps empty entries. If the running activity is reused for a new launch, the new intent is ignored and the old list keeps playing.

Every supported way of opening the player should produce a clean playlist with a valid start position. A relaunch that carries playable audio should switch to it.

Today `parseAudioPaths` reads `getIntent()` once from `onCreate` and fills the `audioPathUris` field and `playIndex` directly. It recognises only three kinds of intent. The first is `ACTION_VIEW`, where the data string becomes the single path. The second is `ACTION_SEND` with a single `EXTRA_STREAM` Uri. The third is a plain launch that carries either the `audioPath` string extra or the `audioPaths` list with `playIndex`. Anything else falls through to the list branch. If that branch finds no list, it returns with an empty `audioPathUris`. `bindServiceThenPlay` then sees the empty list, shows "Cannot play back empty file." and calls `finish()`.

The first gap is `ACTION_SEND_MULTIPLE`. When a file manager or gallery shares several audio files, it uses that action and puts an `ArrayList<Uri>` under `EXTRA_STREAM`. The action matches neither branch, so `audioPath` stays null. The code then looks for an `audioPaths` extra that such an intent never has, and the activity closes after the toast.

Take a multi-share of two content Uris as an example. Today it gives an empty list, the toast, and `finish()`. After the change it gives a two-entry list with index 0, and playback starts with the first shared item.

A related weakness concerns a single `ACTION_SEND` that arrives without `EXTRA_STREAM`. Senders may carry the Uri only in the intent's ClipData, and today that case also ends in the empty toast. I am adding a ClipData fallback for both send actions. `Intent.getClipData()` only exists from Jelly Bean on. The file already guards platform calls with `Build.VERSION.SDK_INT` checks, as with KitKat in `hideNavBar`, so the helper returns early below that level.

The second gap is the list branch itself. `playIndex` is read with `getIntExtra("playIndex", 0)` and stored as is; the existing comment even says it is not checked against the list size. `audioPathUris.addAll(audioPaths)` also copies null or empty strings straight into the playlist. The player caller builds these lists from its own data, so a stale index or a blank entry is entirely possible.

Two examples show the effect. With `audioPaths` ["a.mp3", "b.mp3"] and `playIndex` 5, the value 5 goes straight into `mAudioView.setUrls`. With ["a.mp3", "", "c.mp3"] and index 2, the blank entry stays in the playlist.

Under the new parsing, null and empty entries are dropped, and the index is remapped to the same entry in the filtered list. The ["a.mp3", "", "c.mp3"] case becomes ["a.mp3", "c.mp3"] with index 1, which still points at "c.mp3".

Some indices no longer point at a kept entry: a negative one, one at or past the list size, or one on a dropped entry. In those cases playback starts from index 0. Falling back to the first track seemed more predictable than clamping to the last one, and it matches what every single-path launch already does.

The third gap is reuse. The activity may be declared single-top, or a caller may add the matching flag; that still has to be checked in the manifest. When it is reused, a new launch arrives through `onNewIntent`. The activity does not override that, so the new paths are silently ignored. I am overriding it.

The new intent is parsed into a fresh list. If that list is empty, the toast is shown and the current playlist keeps playing. Closing a screen that is already playing music because a second launch was bad would be worse than ignoring that launch.

If the list is not empty, `setIntent` records the new intent and `audioPathUris` is replaced with the new list object rather than cleared and refilled. This matters because the view may hold on to the list it was given. `playIndex` is updated as well. If the service is already connected, the list goes straight to the view. If the connection has not arrived yet, the updated fields are simply picked up by `bindServiceThenPlay` when it does. Where the launch mode never routes intents to `onNewIntent`, the override is never called and nothing changes.

To let both paths share one parser, `parseAudioPaths` becomes a function of an intent and an output list that returns the start index, instead of a method that reads `getIntent()` and writes the fields itself. `onCreate` assigns its result to `playIndex` and fills `audioPathUris`, and `onNewIntent` fills its own temporary list.

I also pull the "hand the list to the view and start" step out of `bindServiceThenPlay` into a small helper that reports whether there was anything to play. `bindServiceThenPlay` keeps its toast and `finish()` for the empty case, and `onNewIntent` reuses the same helper, so the two places cannot drift apart.

The precedence order stays as it is. `ACTION_VIEW` data wins first, then the send streams, then the `audioPath` extra, then the `audioPaths` list. A VIEW intent with data "/b.mp3" and an `audioPath` extra of "a.mp3" still yields ["/b.mp3"] with index 0. A VIEW intent with empty data still falls back to the `audioPath` extra, as before. A single send whose Uri string is empty is now treated as nothing, consistent with the empty-entry rule.

`newIntent` and `intentTo` keep their keys and signature. The player launcher's call with a file list and index therefore builds the same intent and plays the same list, unless that list has blank entries or an out-of-range index.

The comments need updating to stay accurate. The class comment should mention relaunches. The field comment can no longer say the list is "filled once". The precedence comment on the parser gains the send-multiple case and the filtering rule.

A test should pin down several cases. A multi-share of two Uris should give both, starting at 0. A send carrying only ClipData should give its Uris. A list with a blank entry should drop it and remap the index. Indices of 5 and -1 should both start at 0. A VIEW plus `audioPath` intent should still prefer the data string. A relaunch with an empty intent should keep the existing list and index.

@@ -3,11 +3,14 @@
  * index from the launching intent, builds the views, then both starts and binds the service. Once
  * the connection arrives, bindServiceThenPlay wires the AudioView, controller and notification
  * receiver to the service and starts playback, or finishes on an empty list. onDestroy releases
- * the view first, then takes the service out of the foreground and unbinds.
+ * the view first, then takes the service out of the foreground and unbinds. When the activity is
+ * reused for a new launch, onNewIntent parses that intent the same way and switches to its list if
+ * it holds anything playable.
  */
 package tv.danmaku.ijk.media.player;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +46,8 @@
     private AudioView mAudioView;
 
     /**
-     * Filled once by parseAudioPaths; playIndex selects the first entry to play.
+     * Filled from the launching intent in onCreate and replaced by onNewIntent when a relaunch
+     * carries a playable list; playIndex selects the first entry to play.
      */
     ArrayList<String> audioPathUris = new ArrayList<>();
 
@@ -82,14 +86,24 @@
         mAudioView.bindService(mMusicService);
         mAudioView.registerNotificationActionsReceiver(true);
 
-        if (audioPathUris != null && audioPathUris.size() > 0) {
-            mAudioView.setUrls(audioPathUris, playIndex);
-            mAudioView.start();
-        } else {
+        if (!playCurrentList()) {
             // An empty list ends the activity here, which leads to onDestroy and unbinding.
             ToastUtil.showToast(this, "Cannot play back empty file.", false);
             finish();
         }
+    }
+
+    /**
+     * Hands the current list and start index to the view and starts playback. Returns false, and
+     * touches nothing, when there is nothing to play.
+     */
+    private boolean playCurrentList() {
+        if (audioPathUris == null || audioPathUris.isEmpty()) {
+            return false;
+        }
+        mAudioView.setUrls(audioPathUris, playIndex);
+        mAudioView.start();
+        return true;
     }
 
     private void doBindService() {
@@ -160,44 +174,97 @@
     }
 
     /**
-     * Precedence: ACTION_VIEW data, then an ACTION_SEND stream, then the "audioPath" extra, and
-     * only then the "audioPaths" list. For example, a VIEW intent with data "/b.mp3" and extra
-     * audioPath "a.mp3" yields the list ["/b.mp3"] with index 0.
-     */
-    private void parseAudioPaths() {
-        String dataString;
-        Intent intent = getIntent();
-        Uri uri = null;
-        String audioPath = intent.getStringExtra("audioPath");
-        // An empty extra counts as absent, so the list fallback below can still apply.
-        if (TextUtils.isEmpty(audioPath)) {
-            audioPath = null;
+     * Reads {@code intent} into {@code out} and returns the index of the first entry to play.
+     * Precedence: ACTION_VIEW data, then the streams of ACTION_SEND or ACTION_SEND_MULTIPLE (or
+     * their clip data), then the "audioPath" extra, and only then the "audioPaths" list. For
+     * example, a VIEW intent with data "/b.mp3" and extra audioPath "a.mp3" yields the list
+     * ["/b.mp3"] with index 0. Null and empty entries are dropped; the index follows its entry, and
+     * an index outside the list or on a dropped entry falls back to 0.
+     */
+    private int parseAudioPaths(Intent intent, ArrayList<String> out) {
+        if (intent == null) {
+            return 0;
         }
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             if (action.equals(Intent.ACTION_VIEW)) {
-                dataString = intent.getDataString();
-                if (!TextUtils.isEmpty(dataString)) {
-                    audioPath = dataString;
+                addIfNotEmpty(out, intent.getDataString());
+            } else if (action.equals(Intent.ACTION_SEND)) {
+                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (uri != null) {
+                    addIfNotEmpty(out, uri.toString());
+                } else {
+                    addClipDataUris(intent, out);
                 }
-            } else if (action.equals(Intent.ACTION_SEND) && (uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)) != null) {
-                audioPath = uri.toString();
-            }
-        }
-        if (audioPath == null) {
-            ArrayList<String> audioPaths = getIntent().getStringArrayListExtra("audioPaths");
-            // The index is read but not checked against the list size.
-            this.playIndex = getIntent().getIntExtra("playIndex", 0);
-            if (audioPaths == null || audioPaths.size() == 0) {
-
-                // Leaves the list empty; bindServiceThenPlay then shows the toast and finishes.
-                return;
-            } else {
-                audioPathUris.addAll(audioPaths);
-            }
-        } else {
-            this.audioPathUris.add(audioPath);
-            this.playIndex = 0;
+            } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uris != null) {
+                    for (Uri item : uris) {
+                        if (item != null) {
+                            addIfNotEmpty(out, item.toString());
+                        }
+                    }
+                }
+                if (out.isEmpty()) {
+                    addClipDataUris(intent, out);
+                }
+            }
+            if (out.size() > 0) {
+                // Opened and shared items always start from the first one.
+                return 0;
+            }
+        }
+
+        String audioPath = intent.getStringExtra("audioPath");
+        // An empty extra counts as absent, so the list fallback below can still apply.
+        if (!TextUtils.isEmpty(audioPath)) {
+            out.add(audioPath);
+            return 0;
+        }
+
+        ArrayList<String> audioPaths = intent.getStringArrayListExtra("audioPaths");
+        int requestedIndex = intent.getIntExtra("playIndex", 0);
+        if (audioPaths == null || audioPaths.size() == 0) {
+            // Leaves the list empty; the caller shows the toast instead of playing.
+            return 0;
+        }
+        int index = -1;
+        for (int i = 0; i < audioPaths.size(); i++) {
+            String path = audioPaths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == requestedIndex) {
+                index = out.size();
+            }
+            out.add(path);
+        }
+        // A negative index, one past the list, or one on a dropped entry starts from the first track.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Adds the Uris carried as clip data, which some senders use instead of EXTRA_STREAM.
+     */
+    private void addClipDataUris(Intent intent, ArrayList<String> out) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                addIfNotEmpty(out, uri.toString());
+            }
+        }
+    }
+
+    private static void addIfNotEmpty(ArrayList<String> out, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            out.add(path);
         }
     }
 
@@ -207,11 +274,30 @@
         setContentView(R.layout.activity_audio_play);
 
         hideNavBar(MusicActivity.this);
-        parseAudioPaths();
+        playIndex = parseAudioPaths(getIntent(), audioPathUris);
 
         initViews();
         // Binding comes after initViews because the connection callback uses mAudioView.
         doBindService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<String> paths = new ArrayList<>();
+        int index = parseAudioPaths(intent, paths);
+        if (paths.isEmpty()) {
+            // A relaunch without anything playable keeps the current list playing.
+            ToastUtil.showToast(this, "Cannot play back empty file.", false);
+            return;
+        }
+        setIntent(intent);
+        audioPathUris = paths;
+        playIndex = index;
+        // Before the connection arrives, bindServiceThenPlay picks up the new list on its own.
+        if (mMusicService != null && mAudioView != null) {
+            playCurrentList();
+        }
     }
 
     @Override
